Closing a trade screen by touching outside its window misfires. The outside check compares touch coordinates, which are relative to the window, with the decor view's position in its parent, so the wrong area counts as "outside". It also acts on every touch event. A finger that goes down inside and drags past the edge closes the screen mid-gesture, and a touch the system itself reports as outside the window can be ignored. A screen should close only when a touch both starts and ends outside the window, or when the system reports an outside touch.

Today `onTouchEvent` builds `windowBounds` from the decor view's `getLeft()` and `getTop()` plus its width and height. It then finishes the activity as soon as any incoming event lies outside that rectangle. The comment above the computation gives an example: left 100, top 50, width 400, height 300 give x from 100 to 500 and y from 50 to 350. There are two separate problems here, and both come from how the outside test is framed.

The first problem is the coordinate space. A touch that reaches an activity's `onTouchEvent` has already been offered to the window's view hierarchy, so its coordinates are relative to the window, which means relative to the decor view's own top-left corner. `getLeft()` and `getTop()` give the decor view's position inside its parent. The bounds therefore start at a point in the parent's coordinates and are compared with a point in the window's. In the usual case the decor view sits at 0,0 and the error does not show. Once it is offset, the rectangle is shifted by exactly that offset. The correct rectangle is always 0,0 to width,height, and the decor view's position plays no part.

The values in the comment show the difference. With left 100, top 50 and a 400 by 300 decor view, a touch at x 20, y 40 lies in the window's top-left area. The present bounds run from 100 to 500, so that touch counts as outside and the screen closes. A touch at x 450, y 320 is beyond the window's right and bottom edges, but the present bounds accept it, so nothing happens. Under the new rectangle of 0 to 400 by 0 to 300, the first touch is inside and the second is outside, which is what the user actually did.

The second problem is that the check runs on every event: down, move, up and cancel alike. Suppose a finger lands at x 200, y 150 inside the window, for example on a table a subclass has not fully consumed, and drags to x -30. The move event is outside, so `finish()` runs in the middle of a gesture the user started inside the screen. The release can also arrive after `finish()` has already been called, which calls `finish()` again. A dismissing tap should be judged as a whole. It must go down outside and come up outside.

So I keep one boolean per gesture, `pendingOutsideFinish`. `ACTION_DOWN` sets it to whether the down point is outside. `ACTION_UP` finishes only when the flag is set and the release point is also outside, and then clears it. `ACTION_CANCEL` clears it without finishing. Move events only feed the existing inside branch. I read the action through `getActionMasked()` so that pointer bits in the action value cannot hide an up or a down.

`ACTION_OUTSIDE` needs its own rule. When a window watches for outside touches, the system sends this action for a touch that landed elsewhere. Its coordinates may be zeroed, and 0,0 falls inside the rectangle under the new bounds, and under the old ones whenever the decor view sits at 0,0. Under the present code, in that usual case, such an event silently takes the inside branch. The action itself already says the touch was outside, so I finish on it directly without looking at coordinates, and I clear any pending gesture.

I considered keeping the decor view's offset and instead converting the event into parent coordinates with `getRawX()` or a location lookup. That adds a conversion to fix a comparison that needs none. The event is already in the decor view's own space, and comparing against the decor view's own size is the direct answer. I also considered deciding on the down event alone, as the code nearly does now. That still closes the screen when a gesture starts outside and is pulled back inside to cancel it, which users do on purpose.

The bounds computation moves into a private `isOutsideWindow(MotionEvent)` so that `onTouchEvent` reads as the gesture rule. The helper keeps reusing the single `windowBounds` instance rather than allocating a rectangle per event, as the current comment promises. I keep that comment with the allocation.

One edge case sits inside the helper. `RectF.contains` rejects every point when the rectangle is empty, because it requires left below right and top below bottom. Before the decor view has been measured its width and height are 0, so the present code would treat any early touch as outside and close the screen. Being unmeasured says nothing about where the finger is, so the helper reports inside when either dimension is 0. A touch at x 10, y 10 on an unmeasured 0 by 0 decor view therefore no longer finishes the screen.

The `Logger.releaseResources()` call in the inside branch keeps firing on every inside event, moves included, exactly as today. I compute `outside` once per non-`ACTION_OUTSIDE` event and call it when the point is inside, before the action switch, so that behaviour does not narrow. The method still returns false in every case, and the existing comment saying so stays true. A subclass that overrides `onTouchEvent` and falls back to this one sees the same return value.

The pending flag has to be cleared in two more places. `onPause` clears it before unbinding the handler. A gesture cut off by a pause, for instance when another screen comes up between the down and the up, must not finish this screen on a stray later release. `disableOutsideTouchFinish` clears it as well. A subclass that turns the behaviour off mid-gesture leaves no armed flag behind, and a later re-enable has no way of reviving it anyway, because the flag is only set while `finishOnOutsideTouch` is true.

I also guard each `finish()` with `isFinishing()`. With the gesture rule, up is the only ordinary trigger, but `ACTION_OUTSIDE` can arrive after an up has already finished the screen. Finishing twice is harmless in itself but pointless. The guard also keeps the outside path from racing anything else that is closing the screen.

The header comment at the top of the file says that touches outside the decor view finish the screen. That becomes false in its precise form, so I reword it to describe the new rule: a touch that goes down and comes up outside the window, or one the system reports as outside, closes the screen unless a subclass turns that off. The inline example with left 100 and top 50 describes the old rectangle, so it goes, and the helper's own comment states the window-relative bounds instead.

A test should pin down these cases. With a decor view offset to 100,50 and sized 400 by 300, a down and up at x 20, y 40 leave the activity running, and a down and up at x 450, y 320 finish it. A down at x 200, y 150 followed by a move to x -30 and an up at x -30 does not finish. A down at x -30 followed by an up at x 200 does not finish either. A down outside followed by a cancel and then an up outside does not finish. A lone `ACTION_OUTSIDE` with coordinates 0,0 does. After `disableOutsideTouchFinish`, none of these finish, and every event still returns false.

@@ -2,8 +2,9 @@
  * Base activity for trade screens that gets the TradeManager from the application and registers
  * one shared handler with it, binding in initViews and onResume and unbinding in onPause. Handled
  * messages show a cancellable loading dialog, hide it, or show an error alert. A single-thread
- * executor is created on first request and discarded by shutdownExecutor. Touches outside the
- * window's decor view finish the screen unless a subclass turns that off.
+ * executor is created on first request and discarded by shutdownExecutor. A touch that goes down
+ * and comes back up outside the window, or that the system reports as outside it, finishes the
+ * screen unless a subclass turns that off.
  */
 package com.melnero.gpad;
 
@@ -27,6 +28,11 @@
     private RectF windowBounds = null;
     /** 点击窗口以外区域时finish */
     private boolean finishOnOutsideTouch = true;
+    /**
+     * Whether the current gesture went down outside the window; the screen is finished only if
+     * it is also released outside.
+     */
+    private boolean pendingOutsideFinish = false;
     /** the executor */
     private ExecutorService executor;
     private void showLoading(final boolean show) {
@@ -136,11 +142,15 @@
 
     final protected void disableOutsideTouchFinish() {
         this.finishOnOutsideTouch = false;
+        this.pendingOutsideFinish = false;
     }
 
     // 以下虚方法
     @Override
     public void onPause() {
+        // A gesture cut off by the pause must not finish the screen on a later release.
+        this.pendingOutsideFinish = false;
+
         // Unbinds the same handler instance that initViews and onResume bind.
         this.getAppCore().unbindHandler(this.handler);
 
@@ -158,23 +168,39 @@
     /** 用户点击窗口以外的区域时finish介面 */
     public boolean onTouchEvent(MotionEvent event) {
         if (this.finishOnOutsideTouch) {
-            if (this.windowBounds == null) {
-                // The rectangle is reused across touches rather than allocated per event.
-                this.windowBounds = new RectF();
-            }
-
-            final View v = this.getWindow().getDecorView();
-            final float left = v.getLeft();
-            final float top = v.getTop();
-            // Bounds come from the decor view's current position and size on each event. For
-            // example, left 100, top 50, width 400 and height 300 give x 100 to 500 and y 50 to
-            // 350, so a touch at x 20 finishes the activity.
-            this.windowBounds.set(left, top, left + v.getWidth(), top + v.getHeight());
-
-            if (!this.windowBounds.contains(event.getX(), event.getY())) {
-                this.finish();
+            final int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                // The system already judged this touch to be outside the window; its
+                // coordinates may be zeroed, so they are not checked.
+                this.pendingOutsideFinish = false;
+                if (!this.isFinishing()) {
+                    this.finish();
+                }
             } else {
-                Logger.releaseResources();
+                final boolean outside = this.isOutsideWindow(event);
+                if (!outside) {
+                    Logger.releaseResources();
+                }
+
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.pendingOutsideFinish = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a gesture that both starts and ends outside the window closes it,
+                        // so a drag that leaves or re-enters the window does not.
+                        if (this.pendingOutsideFinish && outside && !this.isFinishing()) {
+                            this.finish();
+                        }
+                        this.pendingOutsideFinish = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        this.pendingOutsideFinish = false;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -182,5 +208,29 @@
         return false;
     }
 
+    /**
+     * Whether the event lies outside the window. Touches reaching the activity are reported in
+     * the window's own coordinates, so the bounds run from 0,0 to the decor view's width and
+     * height; the decor view's position in its parent plays no part. For example, a 400 by 300
+     * decor view gives x 0 to 400 and y 0 to 300, so a touch at x 450 is outside.
+     */
+    private boolean isOutsideWindow(final MotionEvent event) {
+        final View v = this.getWindow().getDecorView();
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not measured yet; that says nothing about where the touch is.
+            return false;
+        }
+
+        if (this.windowBounds == null) {
+            // The rectangle is reused across touches rather than allocated per event.
+            this.windowBounds = new RectF();
+        }
+        this.windowBounds.set(0, 0, width, height);
+
+        return !this.windowBounds.contains(event.getX(), event.getY());
+    }
+
 
 }
